The user model carries the date of birth only as the raw "dd-MM-yyyy" text the server sends. Every screen that needs it as a date has to build its own formatter and parse it, and anything that wants the user's age has to work that out again by hand. Nothing rejects impossible dates such as 31-02-2000. The model itself should offer the date of birth as a real date, let it be set from a date in the server's format, and report the user's age in whole years. The stored and transmitted text must stay exactly as it is today.

UserDetail is a plain Gson model. Its class comment states the contract for user_dob: the value is "dd-MM-yyyy". The field userDob is a String with a matching getter and setter, and nothing in the class understands that format. The profile screen probably stores whatever formatted string it builds straight into setUserDob. The profile fragment runs getUserDob through its own currentDateFormat parser before reformatting it. So the knowledge of the pattern lives in the callers, and each one keeps its own copy.

I want the model to own that pattern. It should give callers a Date, accept a Date, and derive an age from it. The string field, its serialized name and its getter and setter must stay untouched. LoginUser stores this object and the server reads user_dob, so the wire and saved format cannot move. Adding a Date field alongside the string, or changing the field's type, would break both. The new behaviour therefore has to be computed from userDob on demand rather than stored.

The pattern goes into a public static final constant, DOB_PATTERN, next to the fields. Gson skips static fields by default, so the constant never appears in the JSON or in whatever LoginUser saves. Making it public lets screens that still format dates themselves use the same text instead of repeating the literal.

SimpleDateFormat is not thread-safe. A shared static instance is a common trap for a model that may be touched from network callbacks, so a small private helper, newDobFormat, builds a fresh one each time. It uses Locale.US so digits and month handling do not follow the device locale. It also calls setLenient(false). With lenient parsing, "31-02-2000" would quietly roll over to 2 March 2000. With strict parsing it fails, and that is the behaviour a date of birth needs.

getDobDate returns null when userDob is null, blank, or not a real date. I use the ParsePosition form of parse rather than the throwing form, for two reasons. It avoids exception handling for what is an expected case. It also lets me check that the whole trimmed string was consumed. The plain parse accepts a valid prefix and ignores the rest, so "15-08-1990abc" would otherwise count as a date. Trimming first means a stray trailing space from a text field does not make an otherwise good value unreadable.

setDobDate takes a Date and writes userDob through the same formatter, and null clears the field. I give it its own name instead of overloading setUserDob. The profile screen calls setUserDob with a variable today, and a second setUserDob taking Date would make a bare null argument ambiguous somewhere down the line. A distinct name keeps every existing call compiling and resolving exactly as before.

For the age, getAgeOn(Date day) does the work and getAge() calls it with the current date. The explicit form exists so a test can pin a fixed day instead of depending on the clock. The calculation subtracts the birth year from the year of the given day. It then takes off one year if the given day's month is earlier than the birth month, or if the months match and the day of month is earlier. I avoid DAY_OF_YEAR comparisons, which go wrong around 29 February in leap years. With the month-then-day comparison, someone born on 29-02-2000 turns one on 1 March 2001, which is the usual convention. Missing or invalid user_dob, a null day, or a birth date after the given day all yield -1. A negative age is meaningless, and -1 lets a caller test for "unknown" with one comparison.

Take userDob "15-08-1990". Today a caller gets only the string and must parse it itself. Afterwards, getDobDate gives 15 August 1990. getAgeOn for 10 August 2024 gives 2024 minus 1990, which is 34, minus one because the month matches and 10 is before 15, so 33. For 15 August 2024 the day matches, so no subtraction happens and it returns 34. Now take "31-02-2000". Today a lenient parser in a caller would probably accept it as 2 March. Afterwards, getDobDate returns null and getAgeOn returns -1 for any day.

Nothing else in the class has to change apart from the class comment. It already describes user_dob's format, so I extend it to say the model now reads and writes that format itself. The existing getters and setters, the serialized names and the password field stay as they are. Callers keep their current behaviour until someone chooses to switch them over. Moving the profile fragment onto getDobDate is a natural follow-up, but it belongs to that class.

Some edge cases need care. The age uses Calendar.getInstance(), so both dates are read in the device's default time zone, and that is the same zone the parser uses for midnight of the birth date. Reading both sides in one zone avoids an off-by-one day. A single-digit day such as "1-08-1990" still parses, because the numeric fields are separated by dashes. I accept that rather than tightening beyond what the server format demands.

A unit test should fix getAgeOn at a day just before, on, and just after a birthday. It should check that invalid strings, including 31 February and a valid date followed by trailing letters, give null from getDobDate and -1 from getAgeOn. It should also check that setDobDate followed by getUserDob yields exactly "dd-MM-yyyy" text, such as "05-01-2001" for 5 January 2001. Serialising the object with Gson before and after these additions should produce the same keys, which confirms DOB_PATTERN stays out of the stored data.

@@ -2,12 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The signed-in user, as the server sends it and as LoginUser stores it. user_id and user_token
  * go out as the UserId and Token headers of every request. user_dob is "dd-MM-yyyy", and
- * country_name holds the two-letter region code of the phone number.
+ * country_name holds the two-letter region code of the phone number. getDobDate, setDobDate and
+ * getAge read and write user_dob in that pattern, so callers need not parse it themselves.
  */
 public class UserDetail {
+
+    /** Pattern of user_dob as the server sends and expects it. */
+    public static final String DOB_PATTERN = "dd-MM-yyyy";
 
     @SerializedName("user_id")
     private String userId;
@@ -70,8 +80,61 @@
         return userDob;
     }
 
+    /**
+     * Returns user_dob as a Date, or null when it is missing or not a real "dd-MM-yyyy" date.
+     */
+    public Date getDobDate() {
+        if (userDob == null || userDob.trim().isEmpty()) {
+            return null;
+        }
+        String text = userDob.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDobFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setUserDob(String userDob) {
         this.userDob = userDob;
+    }
+
+    /**
+     * Stores the given date in user_dob as "dd-MM-yyyy"; null clears it.
+     */
+    public void setDobDate(Date dob) {
+        this.userDob = dob == null ? null : newDobFormat().format(dob);
+    }
+
+    /**
+     * Whole years from user_dob to today, or -1 when user_dob is missing, invalid or in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years from user_dob to the given day, or -1 when user_dob is missing, invalid or after
+     * that day.
+     */
+    public int getAgeOn(Date day) {
+        Date dob = getDobDate();
+        if (dob == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getUserPhone() {
@@ -105,4 +168,10 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
